The home page tests only follow the straight path. Both store checks look at the end state alone, so "no longer follows" would also pass if the follow had never reached the store, and a stored cover is never shown to be new. Nothing covers a user who changes their mind: following someone again from the row where they were just unfollowed, or backing out of the cover menu without picking a picture. Pin the starting states and these two cases, so a lost follow, a doubled count or an unwanted upload fails a test.

The purpose of these tests is to check the signed-in user's page on screen and in the server's store. On the screen side they step carefully, but the store side is only ever read once, at the end of an action. That leaves some of the store checks weaker than they look, and it leaves out the two places where a user naturally reverses a decision.

The clearest weak spot is the follow. The test taps the follow button on the third feed card, sees the toast 关注成功, and much later asserts that `server.store().follows("u100", "u101")` is false. A negative assertion like that needs a positive one before it. If the feed showed its toast but the store never recorded u100 following u101, the final check would still be satisfied, because false is also what the store says when nothing ever happened.

Take that case with values. Under the present lines a lost follow gives false at the end, and `assertFalse` passes on it. With the store read around the first tap, the sequence has to be false, true, false. A lost follow gives false where true is required, and the test stops right after the toast, at the step that is actually broken.

The same reading also protects the ids. If the third card belonged to some other user, the pair in the final check would be the wrong pair and would be false all along. Requiring it to be true straight after the tap ties the card to u101. I keep the existing final check as it stands, since it becomes meaningful once the state before it is known.

The cover has the mirror image of this problem. The test fetches the bytes stored under the key ending in u100.jpg and requires them to be non-null and non-empty. That says a cover exists, not that this upload put it there. Asserting that the key holds nothing before the menu is opened turns the later check into evidence of a change. A fresh server is started for each test, so the key is probably empty at that point; if seeded data ever includes a cover, the new assertion will say so plainly.

Next come the reversals. The existing comment says that after an unfollow the row stays in the list and only its button flips back to the follow label. That is precisely the situation in which a user who tapped by mistake taps again. The present test ends there, so an app that kept sending an unfollow for that row, or that changed the label without telling the server, would go unnoticed.

I continue from that point within the same test instead of writing another one. The row in its unfollowed state is already on screen, and building it again would repeat the feed, the page and the list just to get back to it. The second tap should bring the button to 取消关注 and the store to true, with the list still at one row. I wait on the label and not on a toast, because I am sure of the label for a followed user, while the wording of a toast for following from this list still has to be checked.

There is one timing assumption in this. Reading the store after the label changes relies on the button flipping once the server has answered, and not ahead of it. That is probably how the list behaves, but it should be confirmed when the test is first run. If the label turns out to be optimistic, the store read is the line that needs a wait.

After the second follow I close the list and the page and open the page again from the avatar. A page that is merely resumed may or may not reload its numbers, and I do not want to pin that either way. A page opened afresh has to get its count from somewhere current, and the right answer is 1. A follow, an unfollow and a follow that were added up wrongly might show 2, and a second follow that was lost would show 0; both fail the comparison with "1".

Closing goes one screen at a time, waiting after each `finish()` until the expected activity is on top. Without those waits the avatar click could be looked up on a screen that is already going away. The `instanceof` test comes before the `text` call in the last condition, so the count view is only looked up once the home page is on top.

The other reversal is the cover menu. Today the menu is only ever opened to reach the picker. Backing out is the commoner accident, since a tap on the cover is enough to open it, and doing so must leave the store alone. This gets its own test, because it needs a page whose cover has never been touched, and the existing cover flow ends with an upload.

In that test I check that nothing is stored, cancel the menu, wait until no dialog with `tv_item` can be found, and confirm that the home page is still on top. Then I open the menu a second time before reading the store. That shows the cancel did not leave the page unable to offer the menu again, and it gives a wrongly started upload some chance to arrive before the final read. It is no proof against an arbitrarily slow upload, but a fixed sleep would not be one either.

Two small helpers carry the repeated steps. The button text of the first follow row is now awaited twice with different labels, and the cover menu is opened in two tests, three times in all. Both helpers assert inside themselves, as `sheetWith` does, so a caller cannot forget to look at the result. The row lookup stays inside the waiting condition, so the text is read again on every poll. The upload key becomes a constant because it is now read in four places, and a typing slip in one of the "nothing stored" checks would make that check pass for the wrong reason.

What stays the same matters too. The toasts, the store check after the unfollow, the label check and the non-empty cover check are all still made, with the same values. The opening comment has to describe the extra steps and the third test, and the remark on the server field about "the other" test no longer fits a class with three. No application code is involved; if one of the new checks fails, that is a finding about the app or its server, not a reason to soften the check.

@@ -3,15 +3,19 @@
  * signed-in user's own page both on screen and in the server's store. The first test follows the
  * author of the feed's third card, opens the user's own page from the header avatar, waits for a
  * follow count of 1, then undoes that follow from the follow list and checks that the store no
- * longer has u100 following u101. The second answers a question first so the answers sheet has
- * content, then opens the posts and answers sheets one at a time and uploads a new cover through
- * the picker. The steps depend on their order, because each one starts from the screen the
- * previous step left on top.
+ * longer has u100 following u101. It then follows again from the same row and opens the page
+ * afresh, which must count one follow. The second answers a question first so the answers sheet
+ * has content, then opens the posts and answers sheets one at a time and uploads a new cover
+ * through the picker. The third cancels the cover menu, which must upload nothing. Follows and
+ * covers are read from the store before the action as well as after it, so that no check passes on
+ * a state that was there all along. The steps depend on their order, because each one starts from
+ * the screen the previous step left on top.
  */
 package com.mivoza.modulepyq.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,9 +46,11 @@
 
     /**
      * A new server is set in each setUp, so a follow or upload made by one test is never seen by
-     * the other.
+     * another.
      */
     private AppServer server;
+    /** Where the store keeps the cover uploaded by u100, the signed-in user. */
+    private static final String COVER_KEY = "htalk1/UploadRoot/coverphoto/u100.jpg";
     private final LoginScreens screens = new LoginScreens();
 
     @Before
@@ -69,13 +75,31 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the button of the follow list's first row shows this label. */
+    private void waitForFollowLabel(String label) throws Exception {
+        // The row is looked up inside the condition, so a row bound again is read again.
+        assertTrue(screens.waitFor(() -> label.equals(((TextView) CommunityScreens.row(screens, R.id.rv, 0)
+                .findViewById(R.id.tv_follow)).getText().toString())));
+    }
+
+    /** Taps the cover on my page and returns the menu once it is showing. */
+    private android.app.Dialog openCoverMenu() throws Exception {
+        screens.click(R.id.iv_bg);
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_item) != null));
+        return LoginScreens.dialogWith(R.id.tv_item);
+    }
+
     @Test
     public void myPageTimelineAndFollowList() throws Exception {
         CommunityScreens.openCommunity(screens, server);
+        // The store must start without the follow and have it after the tap, or the check after
+        // the unfollow below would pass without any follow having been made.
+        assertFalse(server.store().follows("u100", "u101"));
         // This follow is what makes the page show a follow count of 1 and gives the follow list
         // the single row checked below.
         CommunityScreens.tap(screens, R.id.rv_mami, 2, R.id.tv_follow);
         assertTrue(screens.toast("关注成功"));
+        assertTrue(server.store().follows("u100", "u101"));
         CommunityScreens.click(screens, R.id.iv_head);
         // The instanceof check comes first so that text() is only called once the home page is on
         // top and its views exist.
@@ -100,7 +124,23 @@
         // and is not only shown on screen.
         assertFalse(server.store().follows("u100", "u101"));
         // The row stays in the list and only its button flips back to the follow label.
-        assertTrue(screens.waitFor(() -> "关注".equals(((TextView) CommunityScreens.row(screens, R.id.rv, 0).findViewById(R.id.tv_follow)).getText().toString())));
+        waitForFollowLabel("关注");
+
+        // a change of mind: the same row tapped again is a new follow, not another undo
+        CommunityScreens.tap(screens, R.id.rv, 0, R.id.tv_follow);
+        waitForFollowLabel("取消关注");
+        assertTrue(server.store().follows("u100", "u101"));
+        assertTrue(CommunityScreens.rows(screens, R.id.rv) == 1);
+
+        // My page is closed and opened afresh, so its count is not one left over from before. The
+        // follow made twice and undone once must count as 1.
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MyHomePageActivity));
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> !(screens.top() instanceof MyHomePageActivity)));
+        CommunityScreens.click(screens, R.id.iv_head);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MyHomePageActivity
+                && "1".equals(text(R.id.tv_follow_num))));
     }
 
     /** The shown sheet (CommunityDialog / AnswerDialog) once it shows this text. */
@@ -152,15 +192,33 @@
         answers.cancel();
 
         // the cover: 更换相册封面, a picture from the picker, uploaded
-        screens.click(R.id.iv_bg);
-        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_item) != null));
+        // Nothing is stored yet, so a cover found afterwards can only come from this upload.
+        assertNull(server.store().uploads.get(COVER_KEY));
         // The first item of the cover menu leads to the picture picker.
-        LoginScreens.dialogWith(R.id.tv_item).findViewById(R.id.tv_item).performClick();
+        openCoverMenu().findViewById(R.id.tv_item).performClick();
         screens.pickPicture("cover.png", android.graphics.Color.MAGENTA);
         assertTrue(CommunityScreens.toastShown(screens, "相册封面上传成功"));
         // The upload is stored under a key that ends with the user's id, so the lookup confirms
         // the cover belongs to u100.
-        byte[] cover = server.store().uploads.get("htalk1/UploadRoot/coverphoto/u100.jpg");
+        byte[] cover = server.store().uploads.get(COVER_KEY);
         assertTrue(cover != null && cover.length > 0);
     }
+
+    @Test
+    public void cancelledCoverMenuUploadsNothing() throws Exception {
+        CommunityScreens.openCommunity(screens, server);
+        CommunityScreens.click(screens, R.id.iv_head);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MyHomePageActivity));
+        assertNull(server.store().uploads.get(COVER_KEY));
+
+        // Backing out of the menu leaves my page on top, with no picker opened over it.
+        openCoverMenu().cancel();
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_item) == null));
+        assertTrue(screens.top() instanceof MyHomePageActivity);
+
+        // The menu can be opened again, and neither visit has stored a cover.
+        openCoverMenu().cancel();
+        assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_item) == null));
+        assertNull(server.store().uploads.get(COVER_KEY));
+    }
 }
